PushHistoryInfo fills itself in an awkward, roundabout way. The JSON constructor only forwards to a helper that nothing else needs, and unparcelling starts from a blank object whose fields are then poked in from outside through casts and an Integer class loader, even for the two primitive longs. That hides which values may really be null and makes the read and write order hard to compare. Each way of creating an entry should read its source directly and plainly. JSON results, the exception for a null object, and a parcel round trip, including an unset status, must stay as they are.

There are two routes into this class that carry data with them, and neither does its work where I would look for it. The JSON constructor has a single statement, a call to parsingJson, and that private method declares throws IllegalArgumentException, which is unchecked, so the clause obliges nobody to do anything. The Parcel route is odder: createFromParcel calls the no-argument constructor and then assigns trackid, epochtime and vehiclestatus on the instance from within the anonymous Creator.

The casts are the part that really misleads. trackid and epochtime go out through writeValue, which boxes each one, and come back as (Long) in.readValue(Integer.class.getClassLoader()). A Long read with the Integer loader looks like a mistake, though it works because the loader does not matter for boxed platform types. It also suggests all three values are alike, when trackid is a primitive and only the Integer status can be null. The existing comment in writeToParcel has to explain the Long, Long, Integer casts, which is a sign that the code does not explain itself.

I want each source to have its own constructor that assigns the fields directly. For JSON that means the body of parsingJson moves straight under the public constructor, with the null check and its message still first. The throws clause did at least document the exception, so I put that in a Javadoc @throws tag, along with the fact that a missing key reads as 0. For the Parcel I add a private constructor taking the Parcel, and createFromParcel becomes one line that calls it.

In that constructor the longs use readLong, matched by writeLong on the other side. The status stays with writeValue and readValue. Switching it to writeInt would be tidier to look at but wrong: an entry made with the no-argument constructor and never given a status holds null, and unboxing that while writing would throw. I could write a presence flag followed by an int, but writeValue already does that job, so I keep it and say in the comment why this field differs from its neighbours.

Take an entry with trackid 42, epochtime 60 and a null status. At present writeValue stores 42 and 60 as tagged Long values and then a null marker, and reading casts the first two back, unboxes them and assigns null to the status. With the new lines 42 and 60 are stored as bare longs, the null marker is written as before, and the constructor yields 42, 60 and null. With status 2 the last value comes back as Integer 2 either way. For JSON, a null object gives IllegalArgumentException with "jsonObject is null" in both forms.

The bytes inside the parcel do change, since the two longs lose their type tags, so writer and reader have to move together. A Parcel is a transport format and not meant for storage, and both ends are probably always the same build of this class. Whether anything passes these entries between separately built apps still has to be checked. One small loss is that a reader out of step with the writer could now get a nonsense long instead of a ClassCastException, which is why both comments point at the shared order.

Callers should notice nothing at compile time. PushHistoryResult builds entries with new PushHistoryInfo(jsonObject) and keeps them in a list, and that constructor keeps its signature. The Parcel constructor is private, so code outside the class cannot pick it, and even a literal null argument from elsewhere still resolves to the JSON one. The no-argument constructor stays public as well, since the setters are of little use without it.

A test should pin the round trip: write an entry to a Parcel, reset the position, read it through CREATOR and compare all three getters, once with a status and once without. I would use a trackid above the int range, reached through JSON because setTrackid takes an Integer, so that a slip to readInt would show. A second test should confirm that a null JSON object still throws with the same message.

@@ -40,11 +40,12 @@
     @SerializedName("vehiclestatus")
     private Integer vehiclestatus;
 
+    /**
+     * Reads the entry from its JSON form. A missing key leaves 0 in the matching field.
+     *
+     * @throws IllegalArgumentException if jsonObject is null
+     */
     public PushHistoryInfo(JSONObject jsonObject) {
-        parsingJson(jsonObject);
-    }
-
-    private void parsingJson(JSONObject jsonObject) throws IllegalArgumentException {
         if (jsonObject == null) throw new IllegalArgumentException("jsonObject is null");
 
         trackid = jsonObject.optLong("trackid");
@@ -56,6 +57,16 @@
      * Empty constructor
      */
     public PushHistoryInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Only the status can be
+     * null, so it alone is read as a boxed value.
+     */
+    private PushHistoryInfo(Parcel in) {
+        trackid = in.readLong();
+        epochtime = in.readLong();
+        vehiclestatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public long getTrackid() {
@@ -123,21 +134,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue boxes the two longs as Long and the status as Integer, which is why
-        // createFromParcel casts to Long, Long, Integer in that same order.
-        dest.writeValue(trackid);
-        dest.writeValue(epochtime);
+        // The Parcel constructor reads the fields back in this same order. The status goes
+        // through writeValue because it is null until it has been set.
+        dest.writeLong(trackid);
+        dest.writeLong(epochtime);
         dest.writeValue(vehiclestatus);
     }
 
     public static final Creator<PushHistoryInfo> CREATOR = new Creator<PushHistoryInfo>() {
         @Override
         public PushHistoryInfo createFromParcel(Parcel in) {
-            PushHistoryInfo instance = new PushHistoryInfo();
-            instance.trackid = ((Long) in.readValue((Integer.class.getClassLoader())));
-            instance.epochtime = ((Long) in.readValue((Integer.class.getClassLoader())));
-            instance.vehiclestatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            return instance;
+            return new PushHistoryInfo(in);
         }
 
         @Override
